An order row shows "￥null" in the price field when an order comes back without a price. Also, when an order has no image, the recycled row keeps the picture of whatever order was shown in it before. Rows for such orders should show an empty price and no picture, so one order's data never appears to belong to another.

initHolderData fills a row that OrderListAdapter probably recycles: the holder is pulled from convertView's tag and refilled for each new order. Two of its writes do not cope with missing data. The price is built as "￥"+data.price. If the server leaves the price out and the field is null, this gives the literal text "￥null". The image is handed straight to FinalBitmap.create(mContext).display(mGoodsImage , data.image). With a null or blank address, FinalBitmap probably has nothing to load and leaves the ImageView alone. The ImageView was last filled for a different order, so the row keeps showing that order's picture. Nothing in this method clears it.

For the price, I turn data.price into text with String.valueOf and trim it. I treat an empty result or the text "null" as missing, and then set an empty string on iv_goods_price. Going through String.valueOf keeps the code independent of how OrderDataResult declares price. A number, a String or a boxed value all work, and a plain null check would only compile for object types. When a price is present, the view still shows the yuan sign joined to the value. For a price of 12.5 the text is "￥12.5" both now and after the change. A null price shows "￥null" now and an empty view after. A price with surrounding spaces, such as " 12.5", now shows "￥ 12.5" and after shows "￥12.5" without the inner space.

For the image, I trim data.image when it is not null and check it with TextUtils.isEmpty. That needs the android.text.TextUtils import. When it is empty, I call mGoodsImage.setImageDrawable(null) so the recycled view drops the old bitmap. Otherwise FinalBitmap is called as before, with the trimmed address. I chose clearing over showing a placeholder because this file references no placeholder drawable and I do not want to invent a resource. An empty image box also shows honestly that the order has no picture. I keep the display call exactly where it was, so an order with a valid image behaves as today.

Edge cases: whitespace-only strings are treated like null in both places. An image address of "   " no longer reaches FinalBitmap. An order with an image that follows one without it is unaffected, because FinalBitmap sets its own bitmap on the view. The comment on initHolderData says the price is joined as-is. I extend it to describe the empty price view and the cleared image, so it stays true. Nothing changes in how the adapter creates the holder or calls initViewHolder and initHolderData.

A test should bind a row with price 12.5 and image "a.jpg", then rebind the same holder with a null price and a null image. After the second bind, iv_goods_price should read "" and mGoodsImage should have no drawable. It should also check that a price of 12.5 still renders as "￥12.5".

@@ -7,6 +7,7 @@
 package com.mall.ibbg.activitys.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,8 +98,10 @@
 
 	/**
 	 * The status is shown as plain statusDesc text. mOrderQuantity and order_total_gb both receive
-	 * the same order_goods_numbers string. The price is joined to the yuan sign as-is, so a price
-	 * of 12.5 shows as ￥12.5.
+	 * the same order_goods_numbers string. The price is joined to the yuan sign after trimming, so a
+	 * price of 12.5 shows as ￥12.5; a missing or blank price leaves the price view empty instead
+	 * of showing ￥null. An order without an image clears the recycled ImageView rather than keeping
+	 * the picture of the order previously shown in this row.
 	 */
 	public void initHolderData(OrderDataResult data) {
 		mGoodsTitle.setText(data.goodsName);
@@ -107,12 +110,23 @@
 		mOrderDate.setText(data.createTime);
 		mOrderQuantity.setText(mContext.getString(R.string.order_goods_numbers, data.goodsQuantity));
 		order_total_gb.setText(mContext.getString(R.string.order_goods_numbers, data.goodsQuantity));
-		iv_goods_price.setText("￥"+data.price);
+		String priceText = String.valueOf(data.price).trim();
+		if (TextUtils.isEmpty(priceText) || "null".equals(priceText)) {
+			iv_goods_price.setText("");
+		} else {
+			iv_goods_price.setText("￥"+priceText);
+		}
 
 		// FinalBitmap is created from this holder's context and puts the image at data.image into
-		// the recycled ImageView.
-		FinalBitmap
-		.create(mContext).display(mGoodsImage , data.image);
+		// the recycled ImageView. Without an image the view is cleared so it does not keep the
+		// picture of another order.
+		String imageUrl = data.image == null ? null : data.image.trim();
+		if (TextUtils.isEmpty(imageUrl)) {
+			mGoodsImage.setImageDrawable(null);
+		} else {
+			FinalBitmap
+			.create(mContext).display(mGoodsImage , imageUrl);
+		}
 
 	}
 
